Every block in the mod is created from the same default properties, so a block of crude iron, the marble, the branch wood and the gravel all break at once and all sound the same as each other. A block's registration should be able to state its own base properties, such as hardness, blast resistance and sound. The gravel, wool, wood, marble and crude iron blocks should then get values that suit their material. Blocks that have no reason to differ should keep today's defaults. Ids, holder types and the block entity blocks stay as they are.

Today every holder in the class comes from one private helper. It hands the deferred register a name, a factory and `BlockBehaviour.Properties::of`, so each block starts from a fresh but identical default properties object. None of the field initializers can influence that supplier. The defaults from `Properties.of()` are zero destroy time, zero explosion resistance and the stone sound type. A block such as `CRUDE_IRON_BLOCK` therefore breaks as fast as a flower and sounds like stone. `GRAVITY_DEFINING_GRAVEL` and `COMPRESSED_WOOL_BLOCK` get the same treatment. The cause is structural, because the helper's signature fixes the properties and the call sites have no way to say otherwise.

The register call already accepts a supplier of properties, since the helper passes a method reference in that position. The natural fix is a second `register` overload that takes a `Supplier<BlockBehaviour.Properties>` and forwards it unchanged. The existing two-argument helper becomes a thin call into the new one with `BlockBehaviour.Properties::of`. Every entry that does not opt in keeps exactly the behaviour it has now. The three container blocks, the block entity registration and the block items in the items class probably depend only on the holders and their ids. None of those change.

I prefer a supplier over accepting a ready-made `Properties` value, for a reason the helper's own comment already names. The register gives the properties the block's id before the factory runs. A single shared instance would carry one block's id into the next one. With a supplier such as `() -> BlockBehaviour.Properties.of().sound(SoundType.GRAVEL).strength(0.6f)`, every call builds a new object. That keeps the guarantee that each block gets fresh properties. I also considered having the factory itself adjust the properties, for example a lambda that takes the incoming properties and calls `sound` on them before `new Block`. That would work, but it mixes two concerns in one argument. It would also make the container block factories such as `WoodBasketBlock::new` awkward to combine with custom properties later. A separate supplier keeps the factory a plain constructor reference.

The other option the code suggests is a per-block subclass that hard-codes its properties. That would be far heavier for blocks that are otherwise plain `Block` instances. It would also change the runtime class of the blocks, which the holder comment on `WOOD_BASKET` treats as something callers may cast on.

For values I stay close to the vanilla materials each block imitates. The gravel gets the gravel sound and a strength of 0.6. The compressed wool gets the wool sound and 0.8. Both branch wood blocks get the wood sound and 2. The marble gets the stone sound with 1.5 hardness and 6 resistance. The crude iron block gets the metal sound with 5 and 6. I deliberately avoid `requiresCorrectToolForDrops`. Without matching tool tags and loot it would make these blocks drop nothing. That is a separate decision and belongs with those data files. The poop, dust, darkness and computer blocks keep the defaults because nothing in this file says what they should be.

An example shows the difference. Mining `CRUDE_IRON_BLOCK` today uses a destroy time of 0, so it breaks in a single tick and plays the stone sound. Under the new lines its destroy time is 5 and its explosion resistance is 6, so it takes a while by hand and plays the metal sound when placed or broken. `DUST_BLOCK` behaves identically before and after. It still goes through the two-argument `register`, which now delegates with `BlockBehaviour.Properties::of`, the very supplier it passed directly before.

Generic inference still works at each call site. `B` is taken from the assigned field type `DeferredBlock<Block>`, `Block::new` fits `Function<BlockBehaviour.Properties, ? extends Block>`, and the lambda is a `Supplier<BlockBehaviour.Properties>`. The tab code calls `.get().asItem()` on these holders and the items class passes them to its `block` helper. Both keep compiling because the field types and names are untouched. I need two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.SoundType`. The second lives in the package that already supplies `Block`.

Some comments have to change. The header says most entries are plain `Block` instances. That stays true, but it should now mention that a few supply their own base properties. The helper's comment says `Properties::of` supplies the defaults for each block, and that becomes true only of the two-argument form. So the comment moves to the overload and explains why the argument must be a supplier.

A test should register the mod in a test environment and check a few things. The gravel and crude iron holders should report the expected destroy speed and sound type. An untouched block such as `DUST_BLOCK` should still report the default destroy time of 0. No two blocks built through the new overload should share a properties object. It should also check that the registry still contains each id exactly once.

@@ -3,16 +3,19 @@
  * bottom when the class loads, and that happens when the mod's constructor reads REGISTRY. Each
  * register call below therefore adds its entry before the register is attached to the bus. The
  * blocks themselves are built later, when the bus fires block registration. Most entries are plain
- * Block instances, and three use the container block classes whose block entities hold items.
+ * Block instances, and three use the container block classes whose block entities hold items. A few
+ * entries supply their own base properties for hardness and sound; the rest start from the defaults.
  */
 package net.mcreator.besttotheluck.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.besttotheluck.block.CampFireWithTreeResinBlock;
 import net.mcreator.besttotheluck.block.PresentBlock;
 import net.mcreator.besttotheluck.block.WoodBasketBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,13 +35,17 @@
 	 * register and stop the class from loading.
 	 */
 	public static final DeferredBlock<Block> UNLIT_CAMPFIRE = register("unlit_campfire", Block::new);
-	public static final DeferredBlock<Block> GRAVITY_DEFINING_GRAVEL = register("gravity_defining_gravel", Block::new);
+	public static final DeferredBlock<Block> GRAVITY_DEFINING_GRAVEL = register("gravity_defining_gravel", Block::new,
+			() -> BlockBehaviour.Properties.of().sound(SoundType.GRAVEL).strength(0.6f));
 	public static final DeferredBlock<Block> POOP_BLOCK = register("poop_block", Block::new);
 	public static final DeferredBlock<Block> DRY_POOP_BLOCK = register("dry_poop_block", Block::new);
 	public static final DeferredBlock<Block> STRANGE_AH_PLANT_BLOCK = register("strange_ah_plant_block", Block::new);
-	public static final DeferredBlock<Block> COMPRESSED_WOOL_BLOCK = register("compressed_wool_block", Block::new);
-	public static final DeferredBlock<Block> BRANCH_WOOD_BLOCK = register("branch_wood_block", Block::new);
-	public static final DeferredBlock<Block> STRIPPED_BRANCH_WOOD_BLOCK = register("stripped_branch_wood_block", Block::new);
+	public static final DeferredBlock<Block> COMPRESSED_WOOL_BLOCK = register("compressed_wool_block", Block::new,
+			() -> BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(0.8f));
+	public static final DeferredBlock<Block> BRANCH_WOOD_BLOCK = register("branch_wood_block", Block::new,
+			() -> BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f));
+	public static final DeferredBlock<Block> STRIPPED_BRANCH_WOOD_BLOCK = register("stripped_branch_wood_block", Block::new,
+			() -> BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2f));
 	public static final DeferredBlock<Block> MAGIC_SURGAR_CANE = register("magic_surgar_cane", Block::new);
 	public static final DeferredBlock<Block> COMPUTER_FRAME = register("computer_frame", Block::new);
 	public static final DeferredBlock<Block> GRAPHITE_BLOCK = register("graphite_block", Block::new);
@@ -56,8 +63,10 @@
 	public static final DeferredBlock<Block> FAKE_BEDROCK = register("fake_bedrock", Block::new);
 	public static final DeferredBlock<Block> SUMMONING_RITUAL = register("summoning_ritual", Block::new);
 	public static final DeferredBlock<Block> SOUL_CATCHER = register("soul_catcher", Block::new);
-	public static final DeferredBlock<Block> MARBLE = register("marble", Block::new);
-	public static final DeferredBlock<Block> CRUDE_IRON_BLOCK = register("crude_iron_block", Block::new);
+	public static final DeferredBlock<Block> MARBLE = register("marble", Block::new,
+			() -> BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1.5f, 6f));
+	public static final DeferredBlock<Block> CRUDE_IRON_BLOCK = register("crude_iron_block", Block::new,
+			() -> BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(5f, 6f));
 	/**
 	 * Like WOOD_BASKET and PRESENT, this block creates a block entity, so its block entity type
 	 * must be registered as well before one is placed.
@@ -75,13 +84,22 @@
 	public static final DeferredBlock<Block> SUPER_MEGA_COMPRESSED_SURGAR_BLOCK = register("super_mega_compressed_surgar_block", Block::new);
 
 	/**
-	 * Each block gets fresh properties, which the register gives the block's id before the factory runs.
+	 * Registers a block that starts from the default properties; Properties::of supplies a fresh
+	 * instance for each block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
+		return register(name, factory, BlockBehaviour.Properties::of);
+	}
+
+	/**
+	 * Registers a block with its own base properties. The supplier must build new properties on
+	 * every call, because the register gives them the block's id before the factory runs, and a
+	 * shared instance would carry one block's id into another.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory, Supplier<BlockBehaviour.Properties> properties) {
 		// B is taken from the field the result is assigned to, here always Block, so a factory for
-		// a subclass fits through ? extends B. Properties::of supplies the default properties for
-		// each block, and the holder returns the block from get() only after the bus has run block
-		// registration.
-		return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties::of);
+		// a subclass fits through ? extends B. The holder returns the block from get() only after
+		// the bus has run block registration.
+		return REGISTRY.registerBlock(name, factory, properties);
 	}
 }
